Chat commands set in the config are used exactly as written. An admin who writes "/g" or " l " (slash or stray spaces), or leaves one blank, gets a command the chat tab probably cannot run, since the client sends these values as command names without a slash. Loading should clean the two command values and fall back to the usual default when nothing usable remains.

Today `load` copies `globalCommand` and `localCommand` from the parsed data and only checks them for null. Null, meaning the key is absent, gives "g" or "l". Any other string is kept as it stands. The server sends these values to every player through `getAsJson`, and on the client `updateFromServer` stores them unchanged. The chat component then hands `ChatConfig.globalCommand` or `ChatConfig.localCommand` to a method that probably runs a command by name, so a slash would be added a second time. A config holding "/g" most likely ends up as an unknown command, and one holding "" or "   " sends nothing useful.

The best place to fix this is where the file is read, so the value the server stores, syncs and saves is already clean. I add one small private helper that takes the raw value and its default. It returns the default for null. Otherwise it trims the value, drops any leading slashes, trimming again after each, and returns the default if the result is empty. Cleaning inside `updateFromServer` instead would repair only the client copy and leave the server's copy dirty. It would also go against that method's documented rule of applying no defaults, and the server already syncs the values it loaded. Channel ids and tab names stay as they are. Slashes mean nothing for those, and a blank tab name may be intended.

Edge cases for the helper. "//g" becomes "g". "/ g" trims to "g" after the slash is removed. "/" and "//" leave nothing, so the default is used. Text in the middle of a value, such as "g x", is kept, because it is unclear what a sensible rewrite would be. One behaviour does change and callers can notice it: an empty or blank command string used to be kept and now becomes the default. The inline comment in `load` that describes the fallback needs one more sentence saying the command values are also cleaned. The class header still holds true: missing keys still fall back and the file is still created when absent. `load` does not write the cleaned value back to the file, so the file keeps what the admin typed while the game uses the cleaned value.

Two examples. A file with "globalCommand": "/g" and "localCommand": "   " currently loads `globalCommand` as "/g" and `localCommand` as "   ", and both are synced as-is. Under the new code they load as "g" and "l". A file with "globalCommand": "shout" loads "shout" both before and after, and a file missing both keys still gives "g" and "l".

A test should load configs with "/g", " //l ", "", "/", a missing key and a plain value. It should then check the resulting fields, and check that `getAsJson` emits the cleaned commands while channel ids and tab names come through untouched.

@@ -36,11 +36,12 @@
                 // printed and also changes nothing.
                 if (data != null) {
                     // Each absent key falls back on its own, so a file holding only globalCommand
-                    // keeps the other five defaults.
+                    // keeps the other five defaults. The two commands are also cleaned of leading
+                    // slashes and spaces, and fall back when nothing usable is left.
                     globalChannelId = data.globalChannelId != null ? data.globalChannelId : "global";
                     localChannelId = data.localChannelId != null ? data.localChannelId : "local";
-                    globalCommand = data.globalCommand != null ? data.globalCommand : "g";
-                    localCommand = data.localCommand != null ? data.localCommand : "l";
+                    globalCommand = normalizeCommand(data.globalCommand, "g");
+                    localCommand = normalizeCommand(data.localCommand, "l");
                     tabGlobalName = data.tabGlobalName != null ? data.tabGlobalName : "GLOBAL";
                     tabLocalName = data.tabLocalName != null ? data.tabLocalName : "LOCAL";
                 }
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Command values are used as command names without the slash, so leading slashes and the
+     * spaces around them are dropped. A value that is absent, or blank once cleaned, becomes the
+     * given default.
+     */
+    private static String normalizeCommand(String value, String fallback) {
+        if (value == null) return fallback;
+        String command = value.trim();
+        while (command.startsWith("/")) command = command.substring(1).trim();
+        return command.isEmpty() ? fallback : command;
+    }
+
+    /**
      * Gson fills these by field name, so the JSON keys must match these names exactly. Being a
      * static nested class, it can be built without a ChatConfig instance.
      */
